The Login screen repeats itself in ways that make it harder to follow. The back-key handler and `onPause` both carry the same check-and-cancel block for a running login. `onPostExecute` holds an inline version-notification block, nested three levels deep, that reads "LatestVersionNum" from the response twice. The popup-settings runner commits the same editor after almost every put.

I want each of these stated once and kept short, so the login result handler reads as a plain success/failure flow. Behaviour, stored preference keys and values, and the order of dialogs and activities must stay exactly as they are.

Login has two lifecycle paths that abandon a running login. `onKeyUp` cancels it before finishing when the back key comes up. `onPause` cancels it and then clears the reference. Both use the same condition: `mTask` is not null and its status is `LoginTask.Status.RUNNING`, and then `cancel(true)`. Each copy also has its own comment explaining why. The duplication is small, but the rule behind it matters. A late result must never reach `onPostExecute`, because that method starts MainMenu and finishes the screen. If the rule lives in two places, a future change to one copy can silently diverge from the other.

I will move the check into one private method, `cancelRunningLogin`, and place it next to `onPause`. Its comment explains the guarantee once: `cancel(true)` means `onPostExecute` does not run, so no late result opens MainMenu after the screen has paused or finished. The back-key handler keeps its `finish()` and `return true`. `onPause` keeps its own comment about `onResume` starting over, and it still sets `mTask` to null afterwards. That reset stays in `onPause` and out of the helper. The back-key path never cleared the field, and I don't want to change that.

The bigger awkwardness is in `LoginTask.onPostExecute`. After the session has been stored, a try block holds the whole "new version" logic inline. It checks that `response.get("LatestVersionNum")` is not empty, then calls `response.get("LatestVersionNum")` a second time to parse it. It compares the result with the saved `last_version_received`. When they differ, it stores the new value and calls `notifyNewVersion()` if the app's own version code is lower. That puts four levels of nesting inside a method whose real job is to turn a DataSet into either an error dialog or a transition to MainMenu.

I will pull this into a private method of the activity, `checkLatestVersion`, which takes the raw string. It returns early on an empty value, parses once, and then does the same comparison and write. I'll place it right after `notifyNewVersion`, the method it calls. The worked example in the old comment (saved 40, received 42, own version 41) moves with the logic into the method's Javadoc, since it describes exactly that method.

I also considered putting the helper inside `LoginTask`. It only touches `prefs`, `global` and `notifyNewVersion`, all of which belong to the activity, so an activity method is the natural home. An inner-class method would only reach them through the task's implicit outer reference.

The try/catch stays in `onPostExecute`, wrapped around the single call. This matters for behaviour. Today a malformed version string makes `Integer.valueOf` throw `NumberFormatException`, and a failure inside `notifyNewVersion` also throws. Both are caught, the stack trace is printed, and login still proceeds to MainMenu. The call to `response.get` now happens as the argument inside that same try, and every step of the helper runs within it. So everything that was caught before is still caught, and the comment saying so stays true. The new method therefore deliberately declares nothing and catches nothing itself.

Here are two concrete cases. First, a response with LatestVersionNum "42", a saved `last_version_received` of 40 and a version code of 41. Today the value is read twice, 42 is stored, and the notification appears. With the change it is read once, 42 is stored and the notification appears, so the result is identical. A second login with "42" then finds 42 saved and does nothing in both versions. Second, an empty or missing value. Today the outer `isEmpty` test skips the block. With the change, the helper returns at its first line. Nothing is written and nothing is shown in either case. A value like "abc" throws in both versions and is caught in `onPostExecute`.

The third duplication is in `UserMessageTaskRunner.doInBackground`. It takes one editor and calls `putString(...).commit()` three times in a row, then does a fourth put and a final `commit()`. Because it is the same editor, each commit writes everything put so far. The end state is the four keys "showPopup", "popupImagePath", "showPrivacyPolicyPopup" and "privacyPolicyPath", each holding the `String.valueOf` text. I will replace this with one chained `prefs.edit()` that has four puts and a single `commit()`, in the style `onLoginClick` already uses. The keys, the values and the moment they are written all stay the same. The only difference is that the four values land in one write instead of being flushed piece by piece. That is, if anything, more correct, because another reader can no longer see a half-updated set of popup settings. The comment about values being stored as text stays above the chain.

I am deliberately leaving the surrounding shape of that runner alone. That includes the nested try blocks, the swallowed inner exception and the `resp` return value. Their behaviour is spelled out in comments, and restructuring them would change which failures produce a message. I am also not touching the credential handling in `doLogin`, `onLoginClick` or `onCheckBoxClick`. Those paths read and write saved data whose format must not move. The dialog code in `displayError` is fine as it is too.

Nothing outside the class is affected. Other screens only refer to `Login.class` itself, either when setting the current class or when launching it. Both new methods are private, and no public member, constant, dialog id or preference key changes name or meaning. `notifyNewVersion` stays public and unchanged.

For tests, the most useful checks are around the version path. With the preferences seeded at 40, a response of "42" and a version code of 41, `last_version_received` should become 42 and exactly one notification should be posted. A repeat of "42" should post none. An empty value should leave the preference untouched, and a non-numeric value should still end with MainMenu being started. On the lifecycle side, pausing while the task is running and pressing back while it is running should both leave the task cancelled and never start MainMenu. After a successful popup-settings call, all four popup keys should be present.

@@ -145,11 +145,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Cancelling means onPostExecute never runs, so a late result cannot open MainMenu
-			// after this screen has finished.
-			if ( mTask != null && mTask.getStatus() == LoginTask.Status.RUNNING ) {
-				mTask.cancel(true);
-			}
+			cancelRunningLogin();
 			this.finish();
 			return true;
 		}
@@ -169,11 +165,19 @@
 
 		// A login still running at pause is cancelled. onResume logs off and starts over, so the
 		// old task's result is never used.
+		cancelRunningLogin();
+
+		mTask = null;
+	}
+
+	/**
+	 * Cancels a login that is still running. cancel(true) means onPostExecute never runs, so a
+	 * late result cannot open MainMenu after this screen has paused or finished.
+	 */
+	private void cancelRunningLogin() {
 		if ( mTask != null && mTask.getStatus() == LoginTask.Status.RUNNING ) {
 			mTask.cancel(true);
 		}
-
-		mTask = null;
 	}
 
 	@Override
@@ -370,6 +374,31 @@
 		manager.notify(R.string.new_version_notification_title, notification);
 	}
 
+	/**
+	 * Stores the latest version number reported at login and notifies when it is newer than this
+	 * build. Acts only when the advertised version changes, so each new version notifies once.
+	 * Example: saved 40, received 42, own version 41. Then 42 is saved and the notice shown; a
+	 * later login that again receives 42 does nothing. Parse failures propagate to the caller.
+	 */
+	private void checkLatestVersion(String latestVersionNum) {
+		if ( TextUtils.isEmpty(latestVersionNum) ) {
+			return;
+		}
+
+		int myLatestVersionNum = Integer.valueOf(latestVersionNum);
+		int savedLatestVersionNum = prefs.getInt("last_version_received", 0);
+		// Is the saved latest version different from the current one received
+		if ( savedLatestVersionNum != myLatestVersionNum ) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("last_version_received", myLatestVersionNum);
+			editor.commit();
+
+			if ( global.getVersionCode() < myLatestVersionNum ) {
+				notifyNewVersion();
+			}
+		}
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		//Remove buttons not needed on this screen.
@@ -518,26 +547,7 @@
 
 			try {
 				// Notification of new version
-				
-				if ( ! TextUtils.isEmpty(response.get("LatestVersionNum")) ) {
-				
-					int myLatestVersionNum = Integer.valueOf(response.get("LatestVersionNum"));
-					// Acts only when the advertised version changes, so each new version notifies
-					// once. Example: saved 40, received 42, own version 41. Then 42 is saved and
-					// the notice shown; a later login that again receives 42 does nothing.
-					int savedLatestVersionNum = prefs.getInt("last_version_received", 0);
-					// Is the saved latest version different from the current one received
-					if ( savedLatestVersionNum != myLatestVersionNum ) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("last_version_received", myLatestVersionNum);
-						editor.commit();
-	
-						if ( global.getVersionCode() < myLatestVersionNum ) {
-							notifyNewVersion();
-						}
-					}
-				}
-				
+				checkLatestVersion(response.get("LatestVersionNum"));
 			} catch (Exception exception) {
 				// Any failure in the version check is logged, and login still proceeds to
 				// MainMenu.
@@ -594,13 +604,13 @@
                     showPrivacyPolicyPopup = String.valueOf(response.getProperty("ShowPrivacyPolicyPopup"));
                     PrivacyPolicyPath  = String.valueOf(response.getProperty("PrivacyPolicyPath"));
 
-                    SharedPreferences.Editor editor = prefs.edit();
                     // Values go through String.valueOf, so they are stored as text.
-                    editor.putString("showPopup",showPopup).commit();
-                    editor.putString("popupImagePath",popupImagePath).commit();
-                    editor.putString("showPrivacyPolicyPopup",showPrivacyPolicyPopup).commit();
-                    editor.putString("privacyPolicyPath",PrivacyPolicyPath);
-                    editor.commit();
+                    prefs.edit()
+                        .putString("showPopup",showPopup)
+                        .putString("popupImagePath",popupImagePath)
+                        .putString("showPrivacyPolicyPopup",showPrivacyPolicyPopup)
+                        .putString("privacyPolicyPath",PrivacyPolicyPath)
+                        .commit();
 
                 } catch (Exception e) {
                     // A failed call or unexpected response shape ends here and is ignored; resp
